A status row whose title matches none of the known statuses is drawn with whatever tint and text color its recycled view had before, and nothing in logcat says so. A typo or a case difference therefore looks like a wrong status color. Please make such titles show up in the log along with the colors the row really displays, without flooding it while scrolling, and offer an opt-in trace of every bind. When the diff callbacks receive a model of the wrong type, log both types before the existing exception. Colors, diff results and exceptions must stay as they are.

The delegate picks a row's colors in bindBinding with a when over item.title, and the match is exact and case-sensitive. That when has no else branch, so an unknown title falls through without touching backgroundTintList or the text color. The comment above it already admits the consequence: the view keeps the colors of the item it showed before. That is a quiet failure, because the row still looks like a valid status, only the wrong one.

The symptom also depends on recycling. A fresh view with an unknown title shows the colors from its layout, while a reused view shows those of an earlier row. The same bad title can therefore look different from one scroll to the next, which makes it hard to trace from the screen alone. The missing piece is a record that says which title had no style and which colors the view was left with.

One option is to fix the appearance, for example by resetting the tint and the text color in an else branch. I decide against that here, because it changes what is drawn, and which neutral look is right is a design decision. Throwing on an unknown title is worse, since a cosmetic mismatch would then crash the screen. An else branch that only writes a warning leaves the row as it is today and makes the cause visible.

A warning on every bind would repeat each time the row scrolls back into view. I therefore keep a set of titles already reported and warn only when add returns true for the new title. The set belongs to the delegate instance. StatusActivity creates its delegate together with its adapter, so a newly created activity reports a bad title again, which is useful rather than noisy. The set's element type is CharSequence?, the same type that a TextView accepts for its text, so it puts no extra requirement on the title.

The warning quotes the title, because a trailing space is otherwise invisible in logcat. It also gives the adapter position, the default color of the background tint, or "none" if there is no tint, and the default text color. The text color carries a marker, "layout" or "explicit". On the first bind the view's original textColors object is stored in its tag, and the Solid branches hand that same object back to setTextColor, so comparing textColors with the tag by reference tells the two cases apart. The Transparent branches call setTextColor with a color int, which produces a different ColorStateList and therefore reads as "explicit".

Take the title "Solid done", with a lower-case d, bound at position 4 to a view that last showed "Transparent Done". Under the present lines the row reads "Solid done" but keeps the transparent tint and the green text, and the log has nothing. Under the new lines the row looks identical, and one warning says that there is no status style for title "Solid done" at position 4, followed by the kept tint and the text color marked "explicit". If the same title lands on a fresh view instead, the marker is "layout". A second bind of that title through the same delegate adds no further warning.

Because the warning appears once per title, it cannot show how the leftover colors vary from view to view. For that I want a debug line after the when that covers known and unknown titles alike, with the position, the title and the resulting colors. It is guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag on a device. The guard comes before the message is built, so a normal bind pays only for that check. The tag "StatusAdapterDelegate" has 21 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The diff callbacks have a smaller gap. Both cast oldItem and newItem to StatusItem, and the cast of oldItem runs first. If both models are foreign, the ClassCastException names only the old one, and it never says which side failed. isForViewType accepts only StatusItem, so CompositeAdapter probably filters models before the callbacks run, but I still have to check that, and the log line is cheap either way.

For example, suppose areItemsTheSame receives a StatusItem titled "Solid Done" as oldItem and the plain string "Solid Done" as newItem. Today it throws a ClassCastException from the second cast. With the new lines an error entry first names the callback and gives both class names, with java.lang.String as the new one, and then the same cast throws the same exception. For two StatusItem models the check returns at once, and the title comparison decides the result as before.

The only text that needs adjusting is the comment above the when, which should now say that an unmatched title is reported as well as left uncolored. Two imports are needed, for Log and TextView. The color formatting pads the hex value to eight digits, because a color with low alpha would otherwise lose its leading zero and be misread.

Tests should pin down that an unknown title leaves both colors unchanged and warns once across two binds, and that a known title does not warn at all. They should also check that a foreign model still ends in a ClassCastException after the error entry. The color cases need real views, so they belong in an instrumented or similar environment. In plain JVM tests, Log itself may need default return values enabled, and for the diff callbacks that matters only on the wrong-type path.

@@ -8,15 +8,23 @@
 package kz.calsavo.app.ui.forte_ui_kit
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.databinding.ItemTextviewStatusBinding
 
 class StatusAdapterDelegate : ViewBindingLayoutItemDelegate<ItemTextviewStatusBinding, StatusItem>(R.layout.item_textview_status) {
+
+    /**
+     * Titles without a style that were already logged, so that scrolling a row in and out of view
+     * does not repeat the same warning.
+     */
+    private val reportedTitles = mutableSetOf<CharSequence?>()
 
     override fun createBinding(parent: ViewGroup): ItemTextviewStatusBinding =
         ItemTextviewStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,9 +39,10 @@
             // explicit color set by a Transparent branch would stay.
             if (statusText.tag == null) statusText.tag = statusText.textColors
             with(statusText) {
-                // Matching is exact and case-sensitive; a title with no branch sets nothing here,
+                // Matching is exact and case-sensitive; a title with no branch sets no color here,
                 // so the view keeps the tint and text color of the item it showed before, for
-                // example a reused "Transparent Done" row keeps that row's colors.
+                // example a reused "Transparent Done" row keeps that row's colors. Such a title
+                // is only reported in the log.
                 when(item.title) {
                     "Solid Done" -> {
                         this.backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.additional_green_500)
@@ -80,7 +89,10 @@
                         this.backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.status_return_transparent)
                         this.setTextColor(ContextCompat.getColor(this.context, R.color.additional_purple_500))
                     }
+
+                    else -> warnUnknownTitle(position, item, this)
                 }
+                logBoundColors(position, item, this)
             }
         }
     }
@@ -92,6 +104,7 @@
     override fun isForViewType(model: Any): Boolean = model is StatusItem
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        logForeignModels("areContentsTheSame", oldItem, newItem)
         return (oldItem as StatusItem).title == (newItem as StatusItem).title
     }
 
@@ -100,6 +113,49 @@
      * contents compare the same field, a row matched by identity is never seen as changed.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        logForeignModels("areItemsTheSame", oldItem, newItem)
         return (oldItem as StatusItem).title == (newItem as StatusItem).title
     }
+
+    /**
+     * Warns once per distinct title that has no style, with the colors the view still shows.
+     * The title is quoted so that stray spaces can be seen.
+     */
+    private fun warnUnknownTitle(position: Int, item: StatusItem, statusText: TextView) {
+        if (!reportedTitles.add(item.title)) return
+        Log.w(TAG, "No status style for title \"${item.title}\" at position $position, view keeps ${describeColors(statusText)}")
+    }
+
+    /**
+     * Traces every bind. Off by default; enable it on a device with
+     * "setprop log.tag.StatusAdapterDelegate DEBUG".
+     */
+    private fun logBoundColors(position: Int, item: StatusItem, statusText: TextView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bound \"${item.title}\" at position $position with ${describeColors(statusText)}")
+    }
+
+    /**
+     * Logs both model types when either is not a StatusItem, because the ClassCastException that
+     * follows names only the first one that fails.
+     */
+    private fun logForeignModels(callback: String, oldItem: Any, newItem: Any) {
+        if (oldItem is StatusItem && newItem is StatusItem) return
+        Log.e(TAG, "$callback expects StatusItem models, got old=${oldItem.javaClass.name}, new=${newItem.javaClass.name}")
+    }
+
+    private fun describeColors(statusText: TextView): String {
+        val tint = statusText.backgroundTintList?.let { toHex(it) } ?: "none"
+        // The tag holds the layout-defined colors object, so the same reference means that no
+        // Transparent branch has replaced it.
+        val source = if (statusText.textColors === statusText.tag) "layout" else "explicit"
+        return "tint=$tint, text=${toHex(statusText.textColors)} ($source)"
+    }
+
+    private fun toHex(colors: ColorStateList): String =
+        "#" + Integer.toHexString(colors.defaultColor).padStart(8, '0')
+
+    private companion object {
+        const val TAG = "StatusAdapterDelegate"
+    }
 }
